The two missing-parameter lists of an operation are meant to be separate, and callers fill them through their getters. Yet a list handed to a setter stays tied to the caller. Passing one list for both makes an optional parameter show up as required, two operations can share names, and a read-only list makes later additions fail. Each operation should hold its own lists, always open to additions, with names and order as given. Setting null must still give null. Later changes to a list the caller passed in should no longer reach the operation.

The two lists, missingOptionalParameters and missingRequiredParameters, have a contract that only half holds. The comment on the fields calls them two separate string lists, each starts as its own new ArrayList, and each getter returns the stored list itself. On a fresh operation that works: the lists are distinct, growable and owned by the operation. The trouble starts as soon as a setter is called with a real list, because both setters simply assign the reference they receive.

From that moment the operation no longer owns what its getter hands out. The caller's variable and the operation's field are the same object, so a change made through either is seen by both. The existing comment on the optional setter even says that the list is stored without copying, while the required setter behaves the same way and says nothing. A caller who reads only the field comment would reasonably expect separation that is not there.

The worst form of this is one list passed to both setters. Suppose names is an ArrayList holding comments, and a caller passes it to setMissingOptionalParameters and then to setMissingRequiredParameters. If amount is then added through getMissingRequiredParameters, the present code makes getMissingOptionalParameters return comments and amount as well, because there is only one list. The distinction between optional and required, which is the whole reason for two fields, is lost without any error. Once each setter takes its own copy, the optional list still holds just comments, and the required list holds comments and amount.

The second form concerns what kind of list comes in. The operations helper fills both lists by adding through the getters, so adding that way is an established use of this class and not an accident. If a caller first sets Arrays.asList("comments") and something then adds amount through the getter, the present code throws UnsupportedOperationException, since that list has a fixed size. With a copy into an ArrayList, the same sequence gives comments followed by amount. Whether an addition works should not depend on which List implementation somebody happened to pass earlier.

The place to cure this is the setter, since that is where the foreign reference gets in. I considered copying in the getters or returning an unmodifiable view from them, which is the other usual way to protect a list. That would break the helper straight away: names added to a copy would be dropped silently, and an unmodifiable view would throw. The getters therefore have to keep returning the stored list, and I only add comments that state this as intended behaviour.

Null needs care. The same helper also passes null to both setters, probably so that the lists are absent where they carry no meaning. The ArrayList constructor that takes a collection throws NullPointerException for null, so a bare copy in the setter would break those calls. Turning null into an empty list would be harmless to most Java code, but it would change what the getter returns today and probably what ends up in the JSON. So null goes in and null comes out, exactly as now, and the comments on the getters say that null is possible.

Since both setters need the same two steps, I put them in one small private static method, copyParameterNames, right beside the required setter. Writing the null check twice would work, but the two setters have already drifted apart in their comments, and the point of the fix is that both lists obey one rule. Keeping the method private and static means it does not become a property of the model and adds nothing that callers must know about.

The copy should be faithful and do nothing else. An ArrayList built from another list keeps the order, keeps repeated names and keeps any null element, so whatever a reader of the operation sees right after the set call equals what was passed. It is tempting to drop duplicates or to remove from the optional list any name that is also required, but that is a different decision about meaning, and nothing in these lines asks for it.

One behaviour does change on purpose. A caller that sets a list and keeps adding to its own variable afterwards will no longer see those names arrive in the operation. It has to finish the list first, or add through the getter. The helper does not depend on the old behaviour, as it passes only null to the setters and adds through the getters. Other callers still have to be checked for it, and OperationDataForRun, which extends this class, probably just inherits the setters, but I want to confirm that too.

Passing an operation's own list back to it stays safe. Calling setMissingOptionalParameters with the result of getMissingOptionalParameters copies the names before the field is replaced, so nothing is lost. The only difference is that a reference taken before that call no longer points at the stored list, so a caller should fetch the list again after setting it. The cost is one short copy per set call, which does not matter for lists of parameter names.

Several comments become wrong or incomplete with this. The class comment says that all fields are plain values set by callers, which now needs an exception for the two lists. The optional setter's sentence about storing without copying has to be turned round, and the field comment should say who owns the lists and why the getters are live. The required setter gets the same explanation as its counterpart, so that the rule is no longer documented on one side only.

A test should pin four things for both properties. After a set call, changing the caller's list must leave the operation's list as it was. One list given to both setters must yield two lists that can grow independently. A fixed-size list must accept an addition through the getter afterwards, with the order comments, amount preserved. Finally, setting null must make the getter return null, and an operation on which nothing was set must still start with empty lists that accept additions.

@@ -1,8 +1,9 @@
 /*
  * Describes a custom operation on top of the inherited named entity: where it applies, how it is
  * labelled and shown, what kind of result it gives and which parameters are missing. All fields
- * are plain values set by callers. The boxed Boolean and enum fields stay null until set, and the
- * two parameter lists start empty. OperationDataForRun extends this class, and
+ * are plain values set by callers, except that the two parameter lists are copied when they are
+ * set, so that each operation owns its lists. The boxed Boolean and enum fields stay null until
+ * set, and the two parameter lists start empty. OperationDataForRun extends this class, and
  * OperationPermissions holds an instance of it.
  */
 package org.alnovel.server.rest.model;
@@ -42,8 +43,12 @@
     private UserMenuEnum userMenu;
     private UserProfileSectionEnum userProfileSection;
     /**
-     * Optional and required parameters are two separate string lists. Each starts empty, and its
-     * getter returns the stored list itself.
+     * Optional and required parameters are two separate string lists. Each starts empty and belongs
+     * to this operation alone: the setters copy what they are given, so neither list is ever shared
+     * with the other one, with another operation or with the caller.
+     *
+     * Each getter returns the stored list itself, because callers fill the lists through the
+     * getters. Unless it was set to null, the stored list therefore always accepts additions.
      */
     private List<String> missingOptionalParameters = new ArrayList<>();
     private List<String> missingRequiredParameters = new ArrayList<>();
@@ -151,24 +156,62 @@
         this.userProfileSection = userProfileSection;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so names added to it become part of this
+     * operation. Additions work whatever kind of list was passed to the setter before.
+     *
+     * @return the names of the missing optional parameters, or null if the list was set to null
+     */
     public List<String> getMissingOptionalParameters() {
         return missingOptionalParameters;
     }
 
     /**
-     * Stores the given list without copying. Passing null makes getMissingOptionalParameters
-     * return null instead of an empty list.
+     * Replaces the stored list with a copy of the given one, keeping the names and their order.
+     * Later changes to the given list do not reach this operation; to add further names, use the
+     * list returned by getMissingOptionalParameters. Passing null makes that getter return null
+     * instead of an empty list.
+     *
+     * @param missingOptionalParameters the names to copy, may be null
      */
     public void setMissingOptionalParameters(final List<String> missingOptionalParameters) {
-        this.missingOptionalParameters = missingOptionalParameters;
-    }
-
+        this.missingOptionalParameters = copyParameterNames(missingOptionalParameters);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so names added to it become part of this
+     * operation. Additions work whatever kind of list was passed to the setter before.
+     *
+     * @return the names of the missing required parameters, or null if the list was set to null
+     */
     public List<String> getMissingRequiredParameters() {
         return missingRequiredParameters;
     }
 
+    /**
+     * Replaces the stored list with a copy of the given one, keeping the names and their order.
+     * Later changes to the given list do not reach this operation; to add further names, use the
+     * list returned by getMissingRequiredParameters. Passing null makes that getter return null
+     * instead of an empty list.
+     *
+     * @param missingRequiredParameters the names to copy, may be null
+     */
     public void setMissingRequiredParameters(final List<String> missingRequiredParameters) {
-        this.missingRequiredParameters = missingRequiredParameters;
+        this.missingRequiredParameters = copyParameterNames(missingRequiredParameters);
+    }
+
+    /**
+     * Copies a list of parameter names into a new list that accepts additions. Both setters go
+     * through here, so that the optional and the required names stay apart even when a caller
+     * passes the same list for both.
+     *
+     * Null stays null, as callers use it to leave a list out altogether.
+     */
+    private static List<String> copyParameterNames(final List<String> parameterNames) {
+        if (parameterNames == null) {
+            return null;
+        }
+        return new ArrayList<>(parameterNames);
     }
 
     public OperationShowFormEnum getShowForm() {
